Creating a chart of a specific type currently hands back a plain base chart, and every caller must cast it to the matching implementation themselves. A wrong guess only fails later with an unhelpful cast error at the call site. Callers should be able to say which chart implementation they expect and get it back already typed. A mismatch should be reported clearly at the moment the chart is created.

The interface offers two ways to build a chart. The first picks the implementation from the data set. The second takes a `ChartType` and returns `IRCBaseChart`, and its Javadoc warns in capitals that the caller "must specially cast the associated IRCBaseChart object according to the parameter chartType". So every caller of the second method writes its own unchecked cast, such as `(IRCPieChart) provider.createChart(type, ...)`. That repeats the same boilerplate in each caller. It also means a mismatch between the requested `ChartType` and the cast target surfaces as a bare `ClassCastException` somewhere in caller code, not at the point of creation.

I want a variant of the type-driven method that also takes the expected implementation class and returns that type directly. Making it a default method in the interface lets every existing implementation get it for free. It can delegate to the existing `createChart(ChartType, ...)` and cast the result with `Class.cast`. I considered changing the return type of the existing method to a generic `<T extends IRCBaseChart> T`. That would not break binary compatibility, but it would turn the cast into an unchecked one that fails even further away from the call. A new overload leaves both existing signatures untouched, so current callers compile and behave exactly as they do today.

The overloads stay unambiguous. The new method takes six parameters with a `Class` first, while the existing ones take four and five. The checked exceptions stay the same, `ReportValidationException` and `Exception`, so callers handle them as they already do. `Class.cast` passes `null` through. If an implementation returns no chart, the typed variant returns `null` as well rather than inventing a failure. If the created object is not an instance of the requested class, `Class.cast` throws a `ClassCastException`. Its message names both classes, which is the clearer, earlier failure I want. I also need to amend the NOTE in the existing Javadoc so it no longer says casting is the only option, and point it at the typed variant.

As an example, take a provider whose `createChart(chartType, ...)` yields an `IRCBarChart`. Today a caller writing `(IRCColumnChart) createChart(chartType, ...)` gets a `ClassCastException` thrown from its own line. Calling the new method with `IRCBarChart.class` returns the bar chart typed as `IRCBarChart` with no cast in the caller. Calling it with `IRCColumnChart.class` throws the `ClassCastException` from `Class.cast`, which reports that an `IRCBarChart` cannot be cast to `IRCColumnChart`.

A test should stub the five-argument `createChart` on a small implementation. It should then check three cases: the typed call returns the same instance for a matching class, it throws `ClassCastException` for a non-matching class, and it returns `null` when the underlying call returns `null`. It should also verify that the arguments are forwarded unchanged.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Create an instance of the object according to the chart type and the data set type. <br>
-	 * NOTE! you must specially cast the associated {@link IRCBaseChart} object according to the parameter chartType.
+	 * NOTE! you must specially cast the associated {@link IRCBaseChart} object according to the parameter chartType,
+	 *  or use the typed variant accepting the expected chart class.
 	 * @param chartType {@link ChartType} describing the required chart implementation.
 	 * @param iReportDataProvider instance of {@link IReportDataProvider}
 	 * @param configMap {@link Map} containing environment settings
@@ -43,4 +44,26 @@
 	IRCBaseChart createChart(ChartType chartType, IReportDataProvider iReportDataProvider, Map<String, Object> configMap,
 			Map<String, Object> parameterMap, ChartAttributeInfo attributeInfo) throws ReportValidationException, Exception;
 	
+	/**
+	 * Create an instance of the object according to the chart type and the data set type, already cast to the
+	 *  expected implementation.<br>
+	 * The requested class must match the implementation produced for the given chartType.
+	 * @param <T> expected {@link IRCBaseChart} implementation
+	 * @param chartClass {@link Class} of the expected chart implementation
+	 * @param chartType {@link ChartType} describing the required chart implementation.
+	 * @param iReportDataProvider instance of {@link IReportDataProvider}
+	 * @param configMap {@link Map} containing environment settings
+	 * @param parameterMap {@link Map} containing optional chart initial settings
+	 * @param attributeInfo {@link ChartAttributeInfo}
+	 * @return chart instance cast to chartClass, or null if no chart was created
+	 * @throws ClassCastException if the created chart is not an instance of chartClass
+	 * @throws ReportValidationException
+	 * @throws Exception
+	 */
+	default <T extends IRCBaseChart> T createChart(Class<T> chartClass, ChartType chartType, IReportDataProvider iReportDataProvider,
+			Map<String, Object> configMap, Map<String, Object> parameterMap, ChartAttributeInfo attributeInfo)
+			throws ReportValidationException, Exception {
+		return chartClass.cast(createChart(chartType, iReportDataProvider, configMap, parameterMap, attributeInfo));
+	}
+	
 }
